When the server answers with something that is not the JSON a request expects (an HTML error page, a truncated body, or an object missing "result", "msg" or "id"), the reply handling prints a stack trace and then says nothing at all. For types 3 and 7 it does not even print. The listener is never told that the request ended, so a screen waiting on login, registration, password reset or the startup images can wait forever. Every request should end in exactly one result or one error. A reply that cannot be read should be reported as error -1 with no message, matching how exceptions are already reported. Replies that parse today must produce the same codes and payloads as before.

Each branch of onText today parses the reply inside a try block, calls notifyResult or notifyError from inside that same block, and ends in a catch that only calls e.printStackTrace(). In cases 3 and 7 the catch is empty. So if new JsonObject(text) throws, or getInt("result") or getString("msg") fails on a missing field, control lands in the catch and falls through to return or break. Neither notifyResult nor notifyError is called. The javadoc on onText states it outright: "an exception while parsing is caught and no result is reported." The class header says exceptions are reported as -1, but that only covers onException, not failures inside onText.

This matters because every factory hands a TaskListener to the task, and in practice the dispatcher in the service is that listener. A silent ending gives the listener no signal to stop waiting. A plain "fail" body is already handled for types 1, 4, 8, 9, 292, 293 and 294, but types 2, 3, 5, 6 and 7 have no such check. For them, a "fail" or any non-JSON body goes straight into the silent catch.

Here is a concrete example. A type 2 registration gets back an HTML page. Today the JsonObject constructor throws, the trace is printed, and the listener hears nothing. After the change it gets notifyError(-1, 2, null). A type 3 reply of a result of 1 with no "msg" field probably makes getString throw. Today that is swallowed without even a trace. After the change it becomes notifyError(-1, 3, null). A type 6 reply with result 2 still gives 2 | 6 << 8 = 1538, and a type 8 "fail" still gives 2052, because those paths are untouched or kept as they are.

I use -1 with a null message for unreadable replies. That code already means "something went wrong that is not a server result": onException uses it, and so do the "fail" branches of 9, 292, 293 and 294. Inventing a computed code such as type << 8 would clash with the layout the server results use, because 2 << 8 | 0 would look like a result. A -1 with a message is also taken, by the server's "msg" errors of 3, 4, 7 and 9. The null message keeps an unreadable reply distinguishable from those.

One approach the code suggests is to add notifyError(-1, ...) to every existing catch and leave the rest alone. I am not doing that. In every branch the notify call sits inside the try. If the listener throws while handling a result, the catch would then report an error for the same request after a result was already delivered. Instead, each branch reads everything it needs from the JSON into locals inside the try and notifies only after the try has finished. That is already how the "fail" checks work, since they call notifyError outside any try. A failure inside the listener is then treated the same whether the reply was "fail" or JSON. The catch only ever sees a parsing failure.

To keep the reporting in one place I add a small private method that prints the trace and calls notifyError(-1, getTaskType(), null). Types 3, 7, 4 and 9 handle their JSON identically: result 0 means success with a null payload, and anything else means -1 with the server's "msg". Only their "fail" handling differs: 4 maps it to 1025, 9 maps it to -1, and 3 and 7 have none. So their shared JSON part moves into a second private method that reads "result" and, when it is non-zero, "msg", then reports. The "fail" checks of 4 and 9 stay in their cases in front of that call, so 1025 and -1 for "fail" are unchanged.

Moving locals out of the try creates a scoping problem inside a single switch block. Where the case label is already part of what I am rewriting (types 2 and 5/6), I give the case its own braces, so "result" can be declared freely. Where the case label and its "fail" check stay as they are (types 1, 8, 292/293 and 294), the locals live at switch level. Their names must therefore not collide with each other. I use userProfile for 1, status, message and userInfo for 8, address for 292/293 and result for 294. The braced blocks of 2 and 5/6 come before 294, and their "result" is out of scope by the time 294 declares its own, so that is legal.

Type 8 needs some care. It currently reads "msg" only when the result is "4", and reads "mail" and "phone" only otherwise. Now all four come from optString inside the try, and the decision is made afterwards. optString is the lenient accessor, so reading a field that is absent should be harmless, and the outcomes stay the same: "4" gives -1 with the message, then 2051, 2050, 2049 or 8 depending on which contact fields are non-empty. I compare with "4".equals(status) rather than status.equals("4"), in the file's own "".equals style. That way a comparison now made outside the try cannot throw.

Types 292 and 293 build the same Address from the same three fields, and 293 adds linkUrl to summary. The two nearly identical blocks become one fill. The Address is created before the try, so the old null-address path disappears; it could not be reached inside this case anyway. The debug lines keep their exact texts, "getLoginPic url:" and the rest, chosen by type after parsing. Type 294 reads "result" with optString in the try and reports it afterwards with code 0, as before.

Type 1 parses with UserProfile.parse inside the try and reports the profile afterwards. A parse failure now gives -1. It does not give 257, which stays reserved for the literal "fail" reply, so callers can still tell a rejected login from an unreadable one.

Some comments become false and need mending. The class header should say that unreadable replies, like exceptions, are reported as -1. The onText javadoc should drop "no result is reported" and describe the new rule. The comment in cases 3/7 about the server's message becoming the error text stays next to the call that now does it. The explanatory comments on 515, 1538 and the 8 << 8 codes are kept where the codes are computed.

Nothing changes for callers' signatures. Every factory keeps its name and parameters, and execute is untouched. The one difference callers can notice is an extra notification: one error where there was silence before. The service's dispatcher probably routes errors by task type already, since onError and the "fail" branches send errors for these same types. Whether every screen reacts sensibly to -1 for types 2, 5 and 6, which never produced it from onText before, still has to be checked.

A test should pin down several things. Each type given a non-JSON body gets exactly one notifyError with -1 and a null message. Types 1, 4, 8, 9, 292, 293 and 294 still map "fail" to 257, 1025, 2052 or -1 as now. Well-formed replies still give the same codes and payloads: 515 for type 2 with result 3, 1538 for type 6 with result 2, 2050 for type 8 with only mail, and an Address whose summary is set only for 293. It should also check that a type 3 reply with a non-zero result but no "msg" is reported once with -1, and that a listener throwing from notifyResult does not cause a second, error notification.

@@ -3,7 +3,8 @@
  * factory per request. Each factory fixes a task type and creates the NetRequest right away
  * through the MobileApiRequests singleton. execute then sends that stored request, and the text
  * reply comes back to onText, which switches on the same type to parse it and report to the
- * listener. onError passes its code on, and exceptions are reported as -1.
+ * listener. onError passes its code on, and exceptions, like replies that cannot be read as the
+ * expected JSON, are reported as -1.
  */
 package com.sylevo.olympic.task;
 
@@ -229,8 +230,43 @@
 	}
 
 	/**
+	 * Reports a reply that could not be read as the expected JSON as error -1 with no message, so
+	 * the listener still hears back once for every request.
+	 */
+	private void notifyUnreadable(Exception e) {
+		e.printStackTrace();
+		notifyError(-1, getTaskType(), null);
+	}
+
+	/**
+	 * Handles the JSON replies of types 3, 4, 7 and 9, which carry a "result" and, on failure, a
+	 * "msg": result 0 is reported as success and any other result as error -1 with that "msg".
+	 */
+	private void notifyResultWithMessage(String text) {
+		int result;
+		String msg = null;
+		try {
+			JsonObject json = new JsonObject(text);
+			result = json.getInt("result");
+			if (result != 0) {
+				msg = json.getString("msg");
+			}
+		} catch (Exception e) {
+			notifyUnreadable(e);
+			return;
+		}
+		if (result == 0) {
+			notifyResult(0, getTaskType(), -1, null);
+		} else {
+			notifyError(-1, getTaskType(), msg);
+		}
+	}
+
+	/**
 	 * Types 1, 4, 8, 9, 292, 293 and 294 compare the reply against "fail" without regard to case
-	 * before any JSON parsing; an exception while parsing is caught and no result is reported.
+	 * before any JSON parsing. A reply that cannot be parsed, or that lacks a field the type needs,
+	 * is reported as error -1 with no message. As with the "fail" replies, the listener is told
+	 * only after parsing has finished.
 	 */
 	@Override
 	public final void onText(String text) {
@@ -242,84 +278,74 @@
 				notifyError(257, getTaskType(), null);
 				return;
 			}
+			UserProfile userProfile;
+			try {
+				userProfile = UserProfile.parse(new JsonObject(text));
+			} catch (Exception e) {
+				notifyUnreadable(e);
+				return;
+			}
+			notifyResult(0, getTaskType(), -1, userProfile);
+			return;
+		case 2: {
+			int result;
+			String id = null;
+			String nickname = null;
 			try {
 				JsonObject json = new JsonObject(text);
-				UserProfile userProfile = UserProfile.parse(json);
-				notifyResult(0, getTaskType(), -1, userProfile);
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
-				JsonObject json = new JsonObject(text);
-				int result = json.getInt("result");
-				// On success, "id" and "nickname" become the Category's key and title; any other
-				// result, for example 3, gives error 2 << 8 | 3 = 515.
+				result = json.getInt("result");
 				if (result == 0) {
-					Category category = new Category();
-					category.key = json.getString("id");
-					category.title = json.getString("nickname");
-
-					notifyResult(0, getTaskType(), -1, category);
-				} else {
-					// 错误码:任务类型左移 8 位后并上服务器返回值
-					notifyError(getTaskType() << 8 | result, getTaskType(), null);
+					id = json.getString("id");
+					nickname = json.getString("nickname");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return;
+				notifyUnreadable(e);
+				return;
+			}
+			// On success, "id" and "nickname" become the Category's key and title; any other
+			// result, for example 3, gives error 2 << 8 | 3 = 515.
+			if (result == 0) {
+				Category category = new Category();
+				category.key = id;
+				category.title = nickname;
+
+				notifyResult(0, getTaskType(), -1, category);
+			} else {
+				// 错误码:任务类型左移 8 位后并上服务器返回值
+				notifyError(getTaskType() << 8 | result, getTaskType(), null);
+			}
+			return;
+		}
 		case 3:
 		case 7:
-			try {
-				JsonObject json = new JsonObject(text);
-				int result = json.getInt("result");
-
-				if (result == 0) {
-					notifyResult(0, getTaskType(), -1, null);
-				} else {
-					// The server's message becomes the error text, with code -1 rather than a
-					// computed code.
-					String msg = json.getString("msg");
-					notifyError(-1, getTaskType(), msg);
-				}
-			} catch (Exception e) {
-			}
+			// The server's message becomes the error text, with code -1 rather than a computed
+			// code.
+			notifyResultWithMessage(text);
 			return;
 		case 4:
 			if (text.toLowerCase().equals("fail")) {
 				notifyError(1025, getTaskType(), null);
 				return;
 			}
-			try {
-				JsonObject json = new JsonObject(text);
-				if (json.getInt("result") == 0) {
-					notifyResult(0, getTaskType(), -1, null);
-				} else {
-					String msg = json.getString("msg");
-					notifyError(-1, getTaskType(), msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			notifyResultWithMessage(text);
 			return;
 		case 5:
-		case 6:
-			try {
-				JsonObject json = new JsonObject(text);
-				int result = json.getInt("result");
-				if (result == 0) {
-					notifyResult(0, getTaskType(), -1, null);
-				} else {
-					// Example for type 6 with result 2: 2 | 1536 = 1538.
-					notifyError(result | getTaskType() << 8, getTaskType(), null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return;
+		case 6: {
+			int result;
+			try {
+				result = new JsonObject(text).getInt("result");
+			} catch (Exception e) {
+				notifyUnreadable(e);
+				return;
+			}
+			if (result == 0) {
+				notifyResult(0, getTaskType(), -1, null);
+			} else {
+				// Example for type 6 with result 2: 2 | 1536 = 1538.
+				notifyError(result | getTaskType() << 8, getTaskType(), null);
+			}
+			return;
+		}
 		case 8:
 			if (text.toLowerCase().equals("fail")) {
 				// 2052 is 8 << 8 | 4, matching the "4" result that the JSON branch treats as an
@@ -327,33 +353,34 @@
 				notifyError(2052, getTaskType(), null);
 				return;
 			}
+			String status;
+			String message;
+			UserInfo2 userInfo = new UserInfo2();
 			try {
 				JsonObject json = new JsonObject(text);
 				// The result is read as a string; only "4" is an error, and any other value goes
 				// on to the mail and phone check.
-				String result = json.optString("result");
-				if (result.equals("4")) {
-					String message = json.optString("msg");
-					notifyError(-1, getTaskType(), message);
-				} else {
-					UserInfo2 userInfo = new UserInfo2();
-					userInfo.mail = json.optString("mail");
-					userInfo.phone = json.optString("phone");
-					// The result code tells which contact fields are non-empty: 2051 for both,
-					// 2050 for mail only, 2049 for phone only, and 8 with no payload for neither;
-					// these equal 8 << 8 with 3, 2 and 1.
-					if (!"".equals(userInfo.mail) && !"".equals(userInfo.phone)) {
-						notifyResult(2051, getTaskType(), -1, userInfo);
-					} else if (!"".equals(userInfo.mail)) {
-						notifyResult(2050, getTaskType(), -1, userInfo);
-					} else if (!"".equals(userInfo.phone)) {
-						notifyResult(2049, getTaskType(), -1, userInfo);
-					} else {
-						notifyResult(8, getTaskType(), -1, null);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				status = json.optString("result");
+				message = json.optString("msg");
+				userInfo.mail = json.optString("mail");
+				userInfo.phone = json.optString("phone");
+			} catch (Exception e) {
+				notifyUnreadable(e);
+				return;
+			}
+			// The result code tells which contact fields are non-empty: 2051 for both, 2050 for
+			// mail only, 2049 for phone only, and 8 with no payload for neither; these equal
+			// 8 << 8 with 3, 2 and 1.
+			if ("4".equals(status)) {
+				notifyError(-1, getTaskType(), message);
+			} else if (!"".equals(userInfo.mail) && !"".equals(userInfo.phone)) {
+				notifyResult(2051, getTaskType(), -1, userInfo);
+			} else if (!"".equals(userInfo.mail)) {
+				notifyResult(2050, getTaskType(), -1, userInfo);
+			} else if (!"".equals(userInfo.phone)) {
+				notifyResult(2049, getTaskType(), -1, userInfo);
+			} else {
+				notifyResult(8, getTaskType(), -1, null);
 			}
 			return;
 		case 9:
@@ -361,18 +388,7 @@
 				notifyError(-1, getTaskType(), null);
 				return;
 			}
-			try {
-				JsonObject json = new JsonObject(text);
-
-				if (json.getInt("result") == 0) {
-					notifyResult(0, getTaskType(), -1, null);
-				} else {
-					String msg = json.getString("msg");
-					notifyError(-1, getTaskType(), msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			notifyResultWithMessage(text);
 			return;
 		case 292:
 		case 293:
@@ -380,48 +396,47 @@
 				notifyError(-1, getTaskType(), null);
 				return;
 			}
+			Address address = new Address();
 			try {
 				JsonObject json = new JsonObject(text);
-				Address address = null;
 				// The Address fields hold other data: url goes to logo, version to nickname and
 				// isUpdate to url, and type 293 also stores linkUrl in summary.
-				if (getTaskType() == 292) {
-					address = new Address();
-					address.logo = json.optString("url");
-					address.nickname = json.optString("version");
-					address.url = json.optString("isUpdate");
-					AppLog.debug("Loading", "getLoginPic url:" + address.logo);
-					AppLog.debug("Loading", "getLoginPic version:" + address.nickname);
-					AppLog.debug("Loading", "getLoginPic isUpdate:" + address.url);
-				} else if (getTaskType() == 293) {
-					address = new Address();
-					address.logo = json.optString("url");
-					address.nickname = json.optString("version");
-					address.url = json.optString("isUpdate");
+				address.logo = json.optString("url");
+				address.nickname = json.optString("version");
+				address.url = json.optString("isUpdate");
+				if (getTaskType() == 293) {
 					address.summary = json.optString("linkUrl");
-					AppLog.debug("Loading", "getAdvPic url:" + address.logo);
-					AppLog.debug("Loading", "getAdvPic version:" + address.nickname);
-					AppLog.debug("Loading", "getAdvPic isUpdate:" + address.url);
-					AppLog.debug("Loading", "getAdvPic linkUrl:" + address.summary);
 				}
-				notifyResult(0, getTaskType(), -1, address);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} catch (Exception e) {
+				notifyUnreadable(e);
+				return;
+			}
+			if (getTaskType() == 292) {
+				AppLog.debug("Loading", "getLoginPic url:" + address.logo);
+				AppLog.debug("Loading", "getLoginPic version:" + address.nickname);
+				AppLog.debug("Loading", "getLoginPic isUpdate:" + address.url);
+			} else {
+				AppLog.debug("Loading", "getAdvPic url:" + address.logo);
+				AppLog.debug("Loading", "getAdvPic version:" + address.nickname);
+				AppLog.debug("Loading", "getAdvPic isUpdate:" + address.url);
+				AppLog.debug("Loading", "getAdvPic linkUrl:" + address.summary);
+			}
+			notifyResult(0, getTaskType(), -1, address);
 			return;
 		case 294:
 			if (text.toLowerCase().equals("fail")) {
 				notifyError(-1, getTaskType(), null);
 				return;
 			}
-			try {
-				JsonObject json = new JsonObject(text);
-				String result = json.optString("result");
-				// The result string is reported as the payload with code 0, whatever its value.
-				notifyResult(0, getTaskType(), -1, result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String result;
+			try {
+				result = new JsonObject(text).optString("result");
+			} catch (Exception e) {
+				notifyUnreadable(e);
+				return;
+			}
+			// The result string is reported as the payload with code 0, whatever its value.
+			notifyResult(0, getTaskType(), -1, result);
 			return;
 		}
 	}
